The transfer tables store when an upload was queued and when it finished as local date-time text, but the helper that writes those times offers no way to work with them afterwards. A screen that wants to say how long a transfer took has to parse the text itself and repeat the format.

Please offer the time between two stored times, both as milliseconds and as the usual display time. A missing end time should count up to now. If a time is unreadable or the end precedes the start, the answer must be recognisably unknown, not zero. Stored text and existing results stay unchanged.

Today getDateTimeNow formats the current moment with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and the pattern is a literal inside that one call. Upload code puts the result into columns such as insert_time and complete_time, so the two ends of a transfer are probably both on record. Nothing beside that method turns the text back into a time, though, so the pair can be sorted but not subtracted without each caller spelling out the format again.

The natural home for the reverse direction is next to the writer. If a screen holds its own copy of the pattern, the two can drift apart unnoticed. I therefore move the literal into a private constant, DATE_TIME_PATTERN, and let both the formatter and a new private parser use it. The value is the same character for character, so what goes into the tables does not change, and neither does the signature of getDateTimeNow.

I could switch the stored values to epoch milliseconds, which would make subtraction trivial, but rows already saved hold text and the comment says the tables sort by that form. Reading the existing form back is the change that leaves saved data alone. I also keep the display side as it is: convertMsToDisplayTime already gives "mm:ss" or "h:mm:ss", and a transfer's duration should look like any other duration in the app.

I want two public methods, because they serve different needs. getElapsedMs gives the number, which a caller can add up or compare, and getElapsedDisplayTime gives the text for a label. The second only calls the first and hands the result to convertMsToDisplayTime, so the rules for what counts as a valid pair live in one place.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 11:02:03". At present there is only the text of the two moments, with no call that relates them. With the new methods the difference is 3723000 milliseconds, and the display form is "1:02:03". An upload that waits overnight can exceed a day, so I also state in the comment on convertMsToDisplayTime that the hours simply run on: 25 hours read "25:00:00". That is no change in its behaviour, just something the new use depends on.

The unknown case needs care, because convertMsToDisplayTime clamps with Math.max(ms, 0). Suppose the clock is set back during a transfer, so the start is "2024-05-01 10:05:00" and the end is "2024-05-01 10:04:00". The plain difference is -60000, and passing that to the present formatter yields "00:00", which looks like an instant upload. getElapsedMs returns -1 for such a pair, and getElapsedDisplayTime checks for a negative value before formatting and returns null. A caller can then leave the label out. Two equal times still give 0 and "00:00", which is right for a file that finishes within the same second.

An empty or null end is different from an unreadable one. A transfer that is still under way probably has no completion time yet, so I measure up to the current moment in that case. An end that holds text which does not parse must not fall into the same branch, or a damaged row would appear to be running forever. So the emptiness test comes first, and only then does the parser decide. A missing start has no sensible substitute and gives -1.

For parsing I turn leniency off. A lenient SimpleDateFormat accepts something like "0000-00-00 00:00:00" and rolls it to a date in the distant past, and the elapsed time becomes absurdly large. Strict parsing rejects it and the parser returns null, as it does for other text that is no such time. I create a formatter per call, as getDateTimeNow does, since SimpleDateFormat is not safe to share between threads and uploads probably run in the background. One limit remains: the text carries no time zone, so a daylight-saving change or a zone change in the middle of a transfer shifts the result. The stored form cannot tell me about that, and I say so in the comment instead of guessing.

Tests should pin down the 3723000 and "1:02:03" pair, a duration beyond 24 hours, equal times, a reversed pair, an unreadable start and an unreadable end, the last two giving -1 and null. For an empty end, a start taken from getDateTimeNow should give a small value that is not negative. A round trip through getDateTimeNow is also worth having, because it fails if writer and reader ever stop agreeing on the format.

@@ -11,11 +11,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class QCL_HelperUtil {
+
+    /** The form of the times in the transfer tables; saved rows rely on it. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** The app's package name, which picks its database file and its cloud-link app id. */
     public static String getVlinkAppPackageName(Context context) {
@@ -38,10 +42,10 @@
 
     /** Local time as "yyyy-MM-dd HH:mm:ss", the form the transfer tables sort by. */
     public static String getDateTimeNow() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date());
     }
 
-    /** "mm:ss", or "h:mm:ss" from one hour on. */
+    /** "mm:ss", or "h:mm:ss" from one hour on. Hours run on past a day: 25 hours are "25:00:00". */
     public static String convertMsToDisplayTime(long ms) {
         long seconds = Math.max(ms, 0) / 1000;
         long hours = seconds / 3600;
@@ -53,6 +57,27 @@
 
     public static String convertMsToDisplayTime(Integer ms) {
         return convertMsToDisplayTime(ms == null ? 0L : ms.longValue());
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, both in the form getDateTimeNow writes. An empty
+     * endTime stands for a transfer still under way and counts up to now. Returns -1 when a time
+     * cannot be read or the end lies before the start, as after the clock was set back. The stored
+     * text has no time zone, so a zone or daylight-saving change in between shifts the result.
+     */
+    public static long getElapsedMs(String startTime, String endTime) {
+        Date start = parseDateTime(startTime);
+        Date end = TextUtils.isEmpty(endTime) ? new Date() : parseDateTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /** The result of getElapsedMs in the form of convertMsToDisplayTime, or null when unknown. */
+    public static String getElapsedDisplayTime(String startTime, String endTime) {
+        long elapsedMs = getElapsedMs(startTime, endTime);
+        return elapsedMs < 0 ? null : convertMsToDisplayTime(elapsedMs);
     }
 
     /**
@@ -84,4 +109,19 @@
         return nasInfo == null || TextUtils.isEmpty(nasInfo.getCuid()) || TextUtils.isEmpty(nasInfo.getFwVersion())
                 || TextUtils.isEmpty(nasInfo.getModelname()) || TextUtils.isEmpty(nasInfo.getDisplayModelname());
     }
+
+    /** Reads back a time written by getDateTimeNow; null when the text is empty or no such time. */
+    private static Date parseDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            // A lenient parser would roll "0000-00-00 00:00:00" to a date in the distant past.
+            format.setLenient(false);
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
